The first-screen picture is always drawn at 1080x1920, so there is no way to see how the launcher screen looks on a smaller or differently shaped phone. The run should accept a screen size from the command line and keep today's size when none is given.

Right now `start()` measures the decor view with `EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a bitmap of the same size. The size is written out as literals in three calls. Checking another size means editing all three and keeping them in step. A size mismatch between layout and bitmap would clip or pad the PNG without any warning.

I want the size to come from one place. The most natural input for this launcher is a system property, because the whole run is already started as `mvn -q test -Dtest=StartApp`, and the backend hosts already reach the app through system properties. I use a property named `screen`, written as WIDTHxHEIGHT, for example `-Dscreen=720x1280`. A small private helper reads and checks it and returns both numbers. The three calls then use the same `width` and `height` locals, so they cannot drift apart. I considered two separate width and height properties. One value reads better on the command line and cannot be half set.

The property is only used for drawing. The activity is still built through `setup()` before the size is read, so the values the app sees at creation time stay as they are. Only the measure, layout and bitmap follow the chosen size. The helper accepts `x` or `X` as the separator. Each side must be one to five digits with no leading zero, which rules out 0, negative values and int overflow before `Integer.parseInt` runs. Anything else throws an `IllegalArgumentException` that names the bad value, so a typo fails the run and does not silently fall back. The comment above the measure call still says 1080x1920, so it has to describe the default and the override.

With no property, `screen` defaults to "1080x1920". That gives width 1080 and height 1920, the same measure specs and the same 1080x1920 PNG as today. With `-Dscreen=720x1280` the view is laid out at 720 by 1280 and `target/first-screen.png` is 720x1280, where before it would still have been 1080x1920. Values like `1080`, `720x`, `x720` or `0x100` split into parts that fail the check and end the run with "screen must be WIDTHxHEIGHT, got …".

@@ -59,12 +59,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcherClass.getSimpleName());
         printTexts(root);
-        // The window is not on a real display, so it is measured and laid out at exactly 1080x1920
-        // before drawing. The class's NATIVE graphics mode makes the draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window is not on a real display, so it is measured and laid out at exactly the chosen
+        // size (1080x1920 unless -Dscreen=WIDTHxHEIGHT says otherwise) before drawing. The class's
+        // NATIVE graphics mode makes the draw produce real pixels.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory.
         File png = new File("target/first-screen.png");
@@ -80,6 +84,20 @@
      * buttons and edit fields. A view that is not VISIBLE is skipped together with its whole
      * subtree.
      */
+    /**
+     * Reads the drawing size from the system property "screen", written as WIDTHxHEIGHT (for
+     * example -Dscreen=720x1280). Without the property the size is 1080x1920. A value that is not
+     * two positive numbers of at most five digits joined by an x fails the run.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "1080x1920");
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2 && parts[0].matches("[1-9]\\d{0,4}") && parts[1].matches("[1-9]\\d{0,4}")) {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + value);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
